The country list can be sorted with live countries first, but it offers no way to look an entry up. With a long list of countries, people have to scroll to find theirs. Let callers narrow the list by typed text: part of the name regardless of case or accents, the start of the dial code with or without punctuation, or the complete country code. Blank text should keep everything. Results should follow the usual sort order and leave the full list untouched. Callers also need to know which entries are live and how many a list holds, because a narrowed list may contain only some of them.

Today Country and CountryCode carry data, parcel it and sort it, and that is all the behaviour I find in this code. compareTo puts names from liveCountries first and the rest alphabetically, which helps someone whose country is live. Anyone else has to scroll. A caller that wants to narrow the list must write its own predicate over name, dial_code and code, and each caller would have to decide again what counts as a match.

The dialog fragment loads a Country from json/countries.json through Gson, and the adapter takes a whole Country in its constructor. That settles the shape of the result: search should return another Country rather than a bare list of CountryCode, so that the adapter can accept a narrowed list as it is. It should also be a new object. If search replaced the countries list in place, clearing the typed text would not bring the missing entries back.

The matching rule itself belongs on CountryCode, because that class owns the three strings being compared. Country.search then only filters with matches and sorts. I sort inside search because compareTo already defines the order users should see, and because I don't want the result to depend on whether the caller sorted the list beforehand. sorted() builds a separate list, so the source list keeps its own order. The CountryCode objects are shared between both lists, which is worth documenting because their properties are probably mutable like the rest of this model.

The typed text can mean two different things, so I split on its characters. If the trimmed text consists only of ASCII digits and the characters in "+-() ", I treat it as a dial code, reduce both sides to digits and test for a prefix. Otherwise I treat it as a name or a country code. A prefix suits dial codes, because people type them from the left, and a match in the middle would return unrelated countries. Comparing digits only also means that it does not matter how the asset punctuates its dial codes.

For names I want a substring match that ignores case and accents. Substring matching finds a country by a later word in its name, which a prefix test would miss. contains with ignoreCase handles case, but it does not treat "é" and "e" as equal. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regex can then drop the marks. Letters without a canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a hand-written mapping table.

The country code is compared as a whole, ignoring case. Two letters are short enough that a partial match on code would add noise to nearly every name search. With equality, "de" finds the entry whose code is "DE" in addition to the names that contain "de", and typing only "d" does not bring in every code that starts with D.

Take the entries India with "+91", Brazil with "+55", Gibraltar with "+350" and Chile with "+56", and the text "bra". The present code has no operation that accepts this text, so a caller is left with all four entries. Under the new code, matches is true for Brazil and Gibraltar, and search returns them in that order because Brazil is live. For "+91" both sides reduce to "91", so India is the only result. For "5" the results are Brazil and then Chile.

A second example shows why a caller's obvious one-liner is not enough. For an entry named "Réunion", name.contains("reunion") is false, and adding ignoreCase still leaves it false because of the accent. withoutAccents turns the name into "Reunion", and the comparison that ignores case then succeeds. Typing "réunion" also works, because the typed text goes through the same function.

Blank text needs no separate branch. all is true for an empty string, digitsOf gives an empty string, and every string starts with the empty string, so every entry matches. A lone "+" behaves the same way, which is what I want while someone is beginning to type a dial code. The opposite case is text that matches nothing, which gives a Country with an empty list.

Narrowing also affects the notion of live entries. The adapter compares a position with Country.CountryCode.liveCountries.size - 1, which assumes that all live countries are present. The index comments put Brazil at 2 in liveCountries, so that position is at least 2, while the "bra" result has its last live entry at position 0. I therefore add liveCount to Country, which counts the live entries actually held. In a sorted list liveCount - 1 is the last live position. The adapter has to adopt it before it displays narrowed results, and until then its existing comparison still compiles and keeps its meaning.

liveCount needs a test for a single entry, and compareTo already spells out that test as liveCountries.contains(name) several times. I put it in isLive and let compareTo use it, so sorting and counting cannot drift apart. After the branch where both entries are live, checking isLive alone is enough for -1, and checking other.isLive alone is enough for 1. Brazil against Chile still gives -1. Both properties are computed getters without backing fields, so the parcel layout and the JSON mapping do not change. The comment on liveCountries should say that changing the list also changes which entries count as live.

Tests should pin down the two kinds of text separately: "+91", "91" and "9" all find India, while "1" does not. They should cover an accented name typed without accents, a lower-case country code, blank text, and text without any match. One test should call search on an unsorted list and check both that the result is sorted and that the source list keeps its order and size. Another should check that liveCount is 1 for the "bra" result and 0 when no live country matches. The existing sort order deserves a check for each branch of compareTo, since its conditions are rewritten.

@@ -3,13 +3,15 @@
  * and code, and that move between Android components as Parcelables. The outer list is parceled as
  * a typed list through CountryCode.CREATOR. Each entry writes its three strings in a fixed order
  * that its Parcel constructor reads back. Sorting puts names in the shared liveCountries list
- * first, in that list's order, and the rest alphabetically.
+ * first, in that list's order, and the rest alphabetically. Searching gives a new Country that
+ * holds only the entries matching a typed text, sorted in the same way.
  */
 package com.priridex.fabric.controller.ui.dialogs.countryselector
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Country(
     @SerializedName("countries")
@@ -30,6 +32,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many of the entries held here are live. In a sorted list they come first, so the last
+     * live entry is at liveCount - 1.
+     */
+    val liveCount: Int
+        get() = countries.count { it.isLive }
+
+    /**
+     * Gives a new Country with the entries that match the query, in sorted order. This object's
+     * own list stays as it is, but both lists share the same entries.
+     */
+    fun search(query: String): Country {
+        return Country(countries.filter { it.matches(query) }.sorted())
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
@@ -68,6 +85,26 @@
             parcel.writeString(code)
         }
 
+        /**
+         * Whether the name is in liveCountries. Computed on each read, so it is not parceled.
+         */
+        val isLive: Boolean
+            get() = CREATOR.liveCountries.contains(name)
+
+        /**
+         * Whether a typed text finds this entry. Text made only of digits and dial-code
+         * punctuation must be the start of dial_code, comparing digits only. Other text must be
+         * part of the name, ignoring case and accents, or the whole code, ignoring case. Blank
+         * text has no digits and so finds every entry.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            if (text.all { it in '0'..'9' || it in CREATOR.DIAL_PUNCTUATION })
+                return CREATOR.digitsOf(dial_code).startsWith(CREATOR.digitsOf(text))
+            return code.equals(text, ignoreCase = true) ||
+                    CREATOR.withoutAccents(name).contains(CREATOR.withoutAccents(text), ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -77,11 +114,11 @@
             // Example: India against Brazil gives indices 0 and 2, so -2 and India first. Brazil
             // against Chile gives -1, the live entry first. Chile against Albania uses
             // String.compareTo, which is case-sensitive.
-            return if (CREATOR.liveCountries.contains(name) && CREATOR.liveCountries.contains(other.name))
+            return if (isLive && other.isLive)
                 CREATOR.liveCountries.indexOf(name) - CREATOR.liveCountries.indexOf(other.name)
-            else if (CREATOR.liveCountries.contains(name) && !CREATOR.liveCountries.contains(other.name))
+            else if (isLive)
                 -1
-            else if (!CREATOR.liveCountries.contains(name) && CREATOR.liveCountries.contains(other.name))
+            else if (other.isLive)
                 1
             else
                 name.compareTo(other.name)
@@ -90,7 +127,7 @@
         companion object CREATOR : Parcelable.Creator<CountryCode> {
             /**
              * Mutable and shared by every CountryCode, so changing it changes how all later sorts
-             * order entries. Membership needs an exact name match.
+             * order entries and which entries count as live. Membership needs an exact name match.
              */
             var liveCountries = ArrayList<String>()
 
@@ -105,6 +142,24 @@
                 liveCountries.add("Philippines")
             }
 
+            /**
+             * The characters besides digits that a typed dial code may contain.
+             */
+            private const val DIAL_PUNCTUATION = "+-() "
+
+            /**
+             * The accents that NFD normalization separates from their base letters.
+             */
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            private fun digitsOf(text: String): String {
+                return text.filter { it in '0'..'9' }
+            }
+
+            private fun withoutAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+            }
+
             override fun createFromParcel(parcel: Parcel): CountryCode {
                 return CountryCode(parcel)
             }
